When an error message is taller than the dialog's window, for example a long server message, a large font size or a phone in landscape, the body text takes the remaining height and the dismiss button is squeezed out. Back press and taps outside are disabled, so the user has no way to close the dialog.

The dismiss button should stay visible and usable however tall the icon, title and text are together, and the whole message should still be readable. Dialogs whose content already fits should look the same as they do today.

The dialog places the icon, the title, the optional body text and `CustomLargeButton` as direct children of one `Column`. None of them has a weight, so `Column` measures them in order and offers each one only the height that its predecessors have left. The button is last, so it gets whatever remains after the message.

That is fine for a short message, but nothing limits the body `Text`. A long string wraps over as many lines as the remaining height allows, the rest is cut off, and the button is offered no height at all. In most dialogs this would only look bad. Here `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so the button is the user's only route to `onDismissRequest`. Without it the user is stuck behind a modal error.

Take a window that leaves 600dp inside the padding, a title of 32dp, a body that needs 900dp, a button of 48dp and no icon. Today the title takes 32dp, the spacing takes 16dp, and the body is offered the remaining 552dp and fills it. Nothing is left for the button, and the last 348dp of the text cannot be read either.

The fix is to reverse the priority, so that the button gets its height first and the message adapts to the rest. `Column` already works this way for weighted children, because it measures them after the unweighted ones. I therefore put the icon, title and body into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button as an unweighted sibling below it. In the same example the button takes 48dp and the spacing 16dp, so the message area is limited to 536dp. Its content is 32 + 16 + 900 = 948dp tall, which scrolls by 412dp, and all of it can be read.

The `fill = false` argument matters for ordinary errors. With the default, the message area would stretch to all the free height, and every short dialog would become as tall as the window. With a body of 60dp, the present layout adds up to 32 + 16 + 60 + 16 + 48 = 172dp. In the new layout the message area wraps to 108dp, and with 16dp of spacing and the 48dp button the total is again 172dp. The inner column repeats the 16dp `spacedBy` and the centred alignment, so the gaps and positions match, and a missing icon or body text still leaves no gap.

I considered three simpler routes. Making the existing `Column` scrollable as a whole would make the button reachable, but only after the user scrolls to the end, and nothing would hint that a button is there. Limiting the body with `maxLines` and an ellipsis would hide part of the error and still would not guarantee room for the button when the title or icon is tall. Allowing back press would offer a way out, but it would change the dialog's deliberate contract with its callers. For the same reason as with `maxLines`, I let the icon and title scroll together with the body instead of scrolling only the body: a large font scale in landscape can make the title alone a problem.

Scrolling has one side effect on the `icon` slot. Its content is now measured with unbounded height, so an icon that tries to fill the available height will wrap instead, and a vertically scrolling component in that slot would fail. An icon is probably a fixed-size image, so I accept this, but the icons that callers pass still have to be checked. `rememberScrollState` is created inside the dialog's content, so a dialog that is closed and shown again starts at the top.

The signature stays as it is, so callers need no change. The two new imports come from the Compose foundation package, whose layout part is already in use here. The comment about `spacedBy` has to move to the inner column, because that is where the optional children now live, and the outer column needs a comment on why the button sits outside the scrolling part.

A Compose UI test should show the dialog with a body of several hundred lines, assert that the dismiss button is displayed, click it and check that `onDismissRequest` runs once. It should also scroll to the end of the message. A second test with a one-line body should check that the dialog still wraps its content and does not fill the window.

@@ -2,9 +2,12 @@
  * Shows a modal error with an optional icon, a title, optional body text and one button that
  * reports dismissal. The caller owns visibility: the button only calls onDismissRequest, so the
  * dialog stays on screen until the caller passes showDialog as false on a later recomposition.
+ * Content too tall for the window scrolls, while the button keeps its place below it.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,8 @@
     // caller's state changes.
     if (showDialog) {
         // Back press and taps outside are disabled, so the button is the only way the user can
-        // trigger onDismissRequest.
+        // trigger onDismissRequest. It therefore has to stay reachable however tall the
+        // message is.
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
@@ -42,28 +46,39 @@
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colors.surface,
             ) {
-                // spacedBy puts 16dp only between children that are actually emitted, so a missing
-                // icon or body text leaves no empty gap.
+                // The button has no weight, so it is measured before the weighted message column
+                // and always gets its height; the message has to manage with what is left.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    icon?.invoke()
+                    // fill = false lets a short message wrap its height instead of stretching the
+                    // dialog. spacedBy puts 16dp only between children that are actually emitted,
+                    // so a missing icon or body text leaves no empty gap.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        icon?.invoke()
 
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.h6,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    text?.let {
                         Text(
-                            text = it,
-                            style = MaterialTheme.typography.body1,
+                            text = title,
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.h6,
                             textAlign = TextAlign.Center,
                         )
+
+                        text?.let {
+                            Text(
+                                text = it,
+                                style = MaterialTheme.typography.body1,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
 
                     CustomLargeButton(
